The performance audit report promises the CPU load and the database connections "since the last audit", but it only prints one CPU reading taken at the moment of writing, and it never reports database connections at all. The threshold verifier measures both regularly, but those measurements are thrown away. Each report should summarise the measures taken during its period: the highest and the average process CPU load, how many readings there were, and the highest number of established connections per measured port. A new period should then start, as the peak heap use already does.

Today startPerformanceAudit appends a block of lines to the performance audit file: a timestamp, the peak and current heap use, a "Process CPU load" line from getProcessCpuLoad, the system load average, the number of lines in the audit file and the breach counts per measure. After the writer is closed it resets the heap pools' peak usage, so "Peak heap used" really covers the period between two audits. The class comment says the same holds for the CPU load and for the number of database connections. It does not. The CPU line is one instant reading, and nothing in the report mentions connections.

The class is also the measuring side of the threshold verifier. The verifier calls getProcessCpuLoad, getHeapUsed and getConnectionCount with its database port, probably on a schedule. So the data the report needs is already being produced during the period. It is just not kept. A spike that crosses a threshold shows up in the breach counts, but a heavy period that stays below the thresholds leaves no trace in the audit.

I want the measuring methods to feed a small per-period record. Each successful CPU reading adds to a running sum, a sample count and a peak. Each connection count updates the peak for the port it was taken on. The audit then reads that record into the report and starts a fresh one. This mirrors what the heap pools already do for memory: collect during the period, report, reset.

Another approach the code suggests is to add a port parameter to startPerformanceAudit and count the connections while writing the report. That would still give a single instant value rather than a value "since the last audit". It would also need a new overload, because AuditService calls the three-argument form. Starting a sampler thread inside this class would be worse. The class has no lifecycle and only static methods, and the verifier already samples. Recording inside the methods the verifier calls keeps the public signatures and return values exactly as they are. The verifier still gets the same doubles and ints back.

The record is a private nested class holding the CPU sum, sample count and peak, and a TreeMap from port to peak connection count. I use a TreeMap so that the printed map has a stable, sorted order from one report to the next. The verifier thread and the thread running the audit are probably different, so every access goes through a single lock object. Taking the period swaps the current record for a new empty one under that lock. Any sample that arrives while the report is being written then belongs cleanly to the next period and is neither lost nor counted twice.

One subtlety is that the report itself reads the CPU load. If that line went through the recording getProcessCpuLoad after the period has been taken, the audit would plant its own reading in the next period. So the plain reading moves into a private readProcessCpuLoad, which does not record. The report's "Process CPU load" line uses it and prints the same value as before. The public getProcessCpuLoad calls it and records the value when it is not negative. A negative value means the platform gives no load, either because the bean is not the extended one or because no reading is available yet. It is returned unchanged but never added to the sum, because it would drag the average below zero.

Connections are recorded whatever the count, including 0. That is also what getConnectionCount returns where /proc/net/tcp and /proc/net/tcp6 cannot be read. A peak of 0 in the report then honestly says "measured, and saw nothing". A port that was never measured does not appear in the map at all.

Failure handling needs care so the period is not silently emptied. The FileWriter is opened before the period is taken, so a file that cannot be opened leaves the samples in place for the next attempt. Inside the try block countLines can still throw an IOException partway through the report. In that case the finally block restores the taken record by merging the samples collected meanwhile into it: sums and counts add up, and peaks take the larger value. The heap reset after the finally is not reached on failure either, so memory and the new measures behave the same. A flag set after the last println tells the finally block whether the report was completed.

The report gains four lines after "Threshold breaches". They are "Peak process CPU load", "Average process CPU load", "CPU load samples" and "Peak database connections by port". Existing lines keep their text and order, so anyone reading or grepping the older lines is unaffected. When nothing was sampled, the peak and the average print -1.0, which follows the class's existing convention that a negative CPU load means none is available. The sample count prints 0 and the connection map prints {}.

As an example, suppose the verifier runs three times in a period on port 5432 and reads CPU loads of 0.2, 0.6 and 0.4 and connection counts of 3, 7 and 5. Today the report shows only whatever load getProcessCpuLoad returns at writing time, perhaps 0.1, and nothing about the 7 connections. With the change, the report shows a peak of 0.6, an average of about 0.4 (the floating point sum divided by 3), 3 samples and {5432=7}. The next report starts from zero samples.

A second example is a platform without the extended bean. There every getProcessCpuLoad call returns -1 and records nothing. The report then shows a peak and average of -1.0 with 0 samples, while the connection peaks still appear as normal.

The class comment has to change to say what is now true. The CPU load becomes peak and average of the measures taken, the connections become the peak per port, and the period reset covers those measures as well as the heap. The comments of getProcessCpuLoad and getConnectionCount should say that each call counts towards the current period, since that is a side effect callers may want to know about.

A test should pin several things down. Repeated getConnectionCount calls for two ports give one peak per port in the next report, and a second audit without samples prints {} and 0 samples. A forced failure in countLines, for example by pointing the audit file at a directory, leaves the samples to be reported by the following successful audit. The average should never include negative readings. The only import needed is java.util.TreeMap. Everything else uses what the file already uses.

Callers see no change in signatures, return values or exceptions. AuditService still calls the three-argument startPerformanceAudit and gets the same exceptions as before. The verifier's three measurements return exactly the same values. The only observable differences are the four extra report lines and the fact that measurements now count towards the audit period.

@@ -14,15 +14,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Writes the performance audit of the server: the peak heap use, the CPU load and the number of
- * database connections since the last audit, with the number of audit records and of threshold
- * breaches recorded meanwhile. Each audit appends one report to the performance audit file and
- * starts a new period (the peak heap use is reset).
+ * Writes the performance audit of the server: the peak heap use, the peak and average CPU load and
+ * the peak number of database connections measured since the last audit, with the number of audit
+ * records and of threshold breaches recorded meanwhile. Each audit appends one report to the
+ * performance audit file and starts a new period (the peak heap use and the measures are reset).
  * <p>
  * It also measures the server for {@link
- * com.oblatro.bankfusion.performance.audit.verify.PerformanceThresholdVerifier}.
+ * com.oblatro.bankfusion.performance.audit.verify.PerformanceThresholdVerifier}; every CPU load and
+ * connection count measured is counted in the current period.
  */
 public final class PerformanceAuditor {
 
@@ -30,6 +32,12 @@
 
     /** The state of an established TCP connection in /proc/net/tcp. */
     private static final String TCP_ESTABLISHED = "01";
+
+    /** Guards the statistics of the current period. */
+    private static final Object PERIOD_LOCK = new Object();
+
+    /** The statistics of the measures taken since the last audit. */
+    private static PeriodStatistics period = new PeriodStatistics();
 
     private PerformanceAuditor() {
     }
@@ -50,26 +58,53 @@
             throws IOException {
         final Map<String, Integer> breaches = countBreaches(breachFile);
         final PrintWriter writer = new PrintWriter(new FileWriter(performanceAuditFile, true));
+        final PeriodStatistics measured = takePeriodStatistics();
+        boolean written = false;
         try {
             writer.println("Performance audit " + new Timestamp(System.currentTimeMillis()));
             writer.println("Peak heap used (bytes): " + getPeakHeapUsed());
             writer.println("Heap used (bytes): " + getHeapUsed());
-            writer.println("Process CPU load: " + getProcessCpuLoad());
+            writer.println("Process CPU load: " + readProcessCpuLoad());
             writer.println("System load average: " + getOperatingSystem().getSystemLoadAverage());
             writer.println("Audit records: " + countLines(auditFile));
             writer.println("Threshold breaches: " + breaches);
+            writer.println("Peak process CPU load: " + measured.cpuLoadPeak);
+            writer.println("Average process CPU load: " + measured.getCpuLoadAverage());
+            writer.println("CPU load samples: " + measured.cpuLoadSamples);
+            writer.println("Peak database connections by port: " + measured.connectionPeaks);
             writer.println();
+            written = true;
         } finally {
             writer.close();
+            if (!written) {
+                // the report is incomplete: keep the measures for the next audit
+                restorePeriodStatistics(measured);
+            }
         }
         resetPeakHeapUsed();
     }
 
     /**
+     * Measures the CPU load of this process and counts it in the current period (unless the
+     * platform does not give it).
+     * 
      * @return the CPU load of this process between 0 and 1, or a negative value when the platform
      *         does not give it
      */
     public static double getProcessCpuLoad() {
+        final double load = readProcessCpuLoad();
+        if (load >= 0) {
+            synchronized (PERIOD_LOCK) {
+                period.recordCpuLoad(load);
+            }
+        }
+        return load;
+    }
+
+    /**
+     * Reads the CPU load of this process without counting it in the current period.
+     */
+    private static double readProcessCpuLoad() {
         final OperatingSystemMXBean os = getOperatingSystem();
         if (os instanceof com.sun.management.OperatingSystemMXBean) {
             return ((com.sun.management.OperatingSystemMXBean) os).getProcessCpuLoad();
@@ -86,10 +121,15 @@
 
     /**
      * Counts the established TCP connections of this host to the given port (read from
-     * /proc/net/tcp and /proc/net/tcp6, so 0 where they do not exist).
+     * /proc/net/tcp and /proc/net/tcp6, so 0 where they do not exist). The count is kept as the
+     * peak of the port for the current period when it is the highest so far.
      */
     public static int getConnectionCount(int port) {
-        return countConnections("/proc/net/tcp", port) + countConnections("/proc/net/tcp6", port);
+        final int count = countConnections("/proc/net/tcp", port) + countConnections("/proc/net/tcp6", port);
+        synchronized (PERIOD_LOCK) {
+            period.recordConnections(port, count);
+        }
+        return count;
     }
 
     private static int countConnections(String table, int port) {
@@ -146,6 +186,28 @@
         return ManagementFactory.getOperatingSystemMXBean();
     }
 
+    /**
+     * Ends the current period: returns its statistics and starts a new, empty one.
+     */
+    private static PeriodStatistics takePeriodStatistics() {
+        synchronized (PERIOD_LOCK) {
+            final PeriodStatistics taken = period;
+            period = new PeriodStatistics();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts back the statistics of a period that could not be reported, together with the measures
+     * taken since.
+     */
+    private static void restorePeriodStatistics(PeriodStatistics taken) {
+        synchronized (PERIOD_LOCK) {
+            taken.merge(period);
+            period = taken;
+        }
+    }
+
     private static int countLines(String fileName) throws IOException {
         final File file = new File(fileName);
         if (!file.exists()) {
@@ -197,4 +259,51 @@
             }
         }
     }
+
+    /**
+     * The measures taken during one audit period.
+     */
+    private static final class PeriodStatistics {
+
+        private double cpuLoadSum;
+
+        private int cpuLoadSamples;
+
+        private double cpuLoadPeak = -1;
+
+        private final Map<Integer, Integer> connectionPeaks = new TreeMap<Integer, Integer>();
+
+        void recordCpuLoad(double load) {
+            cpuLoadSum += load;
+            cpuLoadSamples++;
+            if (load > cpuLoadPeak) {
+                cpuLoadPeak = load;
+            }
+        }
+
+        void recordConnections(int port, int count) {
+            final Integer peak = connectionPeaks.get(Integer.valueOf(port));
+            if (peak == null || count > peak.intValue()) {
+                connectionPeaks.put(Integer.valueOf(port), Integer.valueOf(count));
+            }
+        }
+
+        void merge(PeriodStatistics other) {
+            cpuLoadSum += other.cpuLoadSum;
+            cpuLoadSamples += other.cpuLoadSamples;
+            if (other.cpuLoadPeak > cpuLoadPeak) {
+                cpuLoadPeak = other.cpuLoadPeak;
+            }
+            for (final Map.Entry<Integer, Integer> entry : other.connectionPeaks.entrySet()) {
+                recordConnections(entry.getKey().intValue(), entry.getValue().intValue());
+            }
+        }
+
+        /**
+         * @return the average CPU load of the period, or -1 when none was measured
+         */
+        double getCpuLoadAverage() {
+            return cpuLoadSamples == 0 ? -1 : cpuLoadSum / cpuLoadSamples;
+        }
+    }
 }
